When a style model gives StrokeTextWidget a value it cannot use, the widget quietly applies something else. This happens for fontSize, color, fontStyle, fontFamily, textAlign and ellipsizeMode, and a failure while setting the font family also disappears. Whoever wrote the template sees text that looks wrong and has no hint why.

Please make these cases show up as warnings in Logcat, naming the field, the rejected value and what happened instead. Absent values are normal and should stay silent, and applying the same model repeatedly must not flood the log. What is rendered must not change.

The widget is deliberately forgiving about its style input, and I want to keep that. A fontSize that parses to 0 or less becomes DEFAULT_FONT_SIZE, a color that Color.parseColor rejects leaves textColor at its default, and unrecognised keywords for style, family, alignment and ellipsizing end in a fixed fallback. The weakness is that none of these branches leaves a trace. The catch block for color holds only a comment, and the one in applyFontFamily only returns.

That silence matters because the values come from a model as strings, so a typo is not caught at compile time. Someone who writes a wrong alignment keyword gets left-aligned text, which is also what they get when they omit the field. From the screen alone, nobody can tell a rejected value from a missing one, and the only way to find out today is to step through the widget with a debugger.

I considered checking the whole model once, before anything is applied. That would need a second copy of every accepted keyword, and the two copies would drift apart as soon as someone adds a new one. The fallback branches already know that a value was not recognised, so reporting from inside them is always consistent with what the widget does. Each branch therefore makes one call to a shared private helper, logFallback, which takes the field name, the value as it was written and a short description of the outcome.

The helper must separate absent values from bad ones. The fallback branches in applyFontStyle, applyFontFamily, applyTextAlign and applyEllipsize also run for an empty string, and an omitted optional field is not a mistake. So logFallback returns early when the value is empty and no exception is involved. For fontSize the emptiness check already surrounds the branch, and an empty size goes to the other default without reaching the helper.

The font family needs two different reports. An unknown name ends at setFontStyle(0), and I report it after that call, so the message about using the default font is written only when the call succeeded. If setFontStyle throws, the catch block reports the failure and passes the exception along, so the stack trace reaches Logcat. That report is made even for an empty family, because a failing setFontStyle is a real fault whatever the model says. The method still returns normally afterwards, and its comment has to change because the exception is no longer simply swallowed.

Repetition is the other concern. A widget can receive the same model many times, probably whenever a list or a page is refreshed, and a warning on every pass would bury everything else. I keep a set of the messages a widget has already logged and write each distinct message once per widget. Using the full message as the key means that an unknown family and a failing setFontStyle for the same name count as separate events. A set shared by all widgets would be quieter still, but it would live as long as the process and keep growing, whereas the per-widget set goes away with its widget. It only holds strings for bad values, so it should stay very small.

Take a fontSize of "-3", assuming ConvertUtil.parseFloat returns -3 for it. Today the comparison with 0 selects DEFAULT_FONT_SIZE, the text is drawn at 14sp and nothing is recorded. Afterwards the same 14f is selected, and Logcat also shows a warning reading fontSize "-3" not applied, using 14.0sp. A textAlign of "centre" behaves alike: the gravity is still left and vertically centred, but now a warning names textAlign and "centre". With an empty textAlign the gravity is the same and the log stays quiet.

I log at warning level, since the widget recovers and the screen stays usable, but the input is wrong and someone should fix it. The message contains only the style field, its value and the outcome. I leave the displayed text out on purpose, even though it would help to locate the node, because it may contain user content that does not belong in a log. For color I do not attach the exception either, as the rejected string already says everything useful.

Nothing changes for callers. WidgetFactory creates the widget for "StrokeText" with just a context, and that constructor stays the same. The public apply methods keep their signatures, and the helper, the set and the tag are all private. No fallback value changes, and the order of the setter calls stays as it is.

A test should pin down both the log and the unchanged result. With captured log output, it can apply a color of "#12" and expect one warning with that string, then apply the same model again and expect no second one. It should check that an empty ellipsizeMode logs nothing while an unknown one logs once, and that both still truncate at the end. A view whose setFontStyle throws should produce a warning carrying the exception, with applyFontFamily still returning normally.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -74,7 +75,12 @@
         // fontSize
         val fontSize = if (!TextUtils.isEmpty(model.fontSize)) {
             val fontSizeValue = ConvertUtil.parseFloat(model.fontSize)
-            if (fontSizeValue <= 0) DEFAULT_FONT_SIZE else fontSizeValue
+            if (fontSizeValue <= 0) {
+                logFallback("fontSize", model.fontSize, "using ${DEFAULT_FONT_SIZE}sp")
+                DEFAULT_FONT_SIZE
+            } else {
+                fontSizeValue
+            }
         } else {
             DEFAULT_FONT_SIZE
         }
@@ -87,6 +93,7 @@
                 textColor = Color.parseColor(model.color)
             } catch (e: IllegalArgumentException) {
                 // 使用默认颜色
+                logFallback("color", model.color, "using the default text color")
             }
         }
         view.setTextColor(textColor)
@@ -208,13 +215,15 @@
                 return
             }
         }
+        logFallback("fontStyle", fontStyle, "using normal")
         view.setTypeface(view.getTypeface(), android.graphics.Typeface.NORMAL)
         return
     }
 
     fun applyFontFamily(view: StrokeTextView, fontFamily: String) {
         // Two named families select codes 2 and 1. Default, empty and unknown names select 0, and
-        // any exception from setFontStyle is swallowed so styling continues.
+        // unknown names are logged. Any exception from setFontStyle is logged but not rethrown, so
+        // styling continues.
         try {
             when (fontFamily.lowercase(Locale.getDefault())) {
                 "tuhumedium", "tuhu_medium" -> {
@@ -232,8 +241,11 @@
                 }
             }
             view.setFontStyle(0)
+            // Logged after the call, so the message only appears once the default is really set.
+            logFallback("fontFamily", fontFamily, "using the default font")
             return
         } catch (e: Exception) {
+            logFallback("fontFamily", fontFamily, "setFontStyle failed", e)
             return
         }
 
@@ -276,6 +288,7 @@
 
             
         }
+        logFallback("textAlign", textAlign, "using left")
         view.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         return
 
@@ -300,12 +313,42 @@
                 view.setEllipsize(null)
             }
             else -> {
+                logFallback("ellipsizeMode", ellipsizeMode, "using tail")
                 view.setEllipsize(android.text.TextUtils.TruncateAt.END)
             }
         }
     }
 
+    /**
+     * Messages this widget has already logged, so that applying the same model again does not
+     * repeat them.
+     */
+    private val loggedFallbacks = HashSet<String>()
+
+    /**
+     * Logs a style value that could not be applied, together with what happened instead. Empty
+     * values count as absent and are logged only when there is a cause. Each distinct message is
+     * logged once per widget. The displayed text is never part of the message, as it may hold
+     * user content.
+     */
+    private fun logFallback(
+        field: String,
+        value: CharSequence?,
+        outcome: String,
+        cause: Throwable? = null
+    ) {
+        if (TextUtils.isEmpty(value) && cause == null) {
+            return
+        }
+        val message = "$field \"$value\" not applied, $outcome"
+        if (loggedFallbacks.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     companion object {
+        private const val TAG = "StrokeTextWidget"
+
         /**
          * In sp, as passed to setTextSize in applyStyle.
          */
